The server-bidding request built for the CS buyer always asks for video between 0 and 90 seconds. Placements that can only show short clips, or that accept longer ones, cannot say so. The bid may then come back with creatives the slot cannot play, or leave out ones it could.

Callers should be able to give their own minimum and maximum video duration when they request a CS bid. Existing calls must keep sending exactly 0 to 90. A nonsensical range should not be sent to the bidder; the request should be refused the same way other failures are refused today.

Today `getBiddingCsAd(String csToken, BidConfigObj bidConfigCs)` assembles a `GdtBidReqBean` with a single `Imp`. That impression carries a `Video` whose height and width come from the user property screen size. The duration bounds are fixed with `video.setMinduration(0)` and `video.setMaxduration(90)`. Neither the method signature nor any field lets a caller influence those two numbers, so every placement advertises the same 0–90 second window to the bidder. That is the gap. Duration is a property of the placement, much like the `posId` that already arrives through `BidConfigObj`, yet it is hard-wired in the middle of the request construction.

One option is to add the bounds to `BidConfigObj`. That class is defined elsewhere, and its two-argument constructor is already used by tests with a position id and a start ecpm. Changing its shape here is not my call. The smaller and more local option is a second `getBiddingCsAd` that takes `minVideoDuration` and `maxVideoDuration` as ints. The existing two-argument method then delegates to it with the current values. Everything that calls the old signature compiles unchanged and sends byte-for-byte the same JSON.

To keep the old numbers in one place, I give them names as private constants, `DEFAULT_MIN_VIDEO_DURATION = 0` and `DEFAULT_MAX_VIDEO_DURATION = 90`. The two setter calls then read from the new parameters instead of literals. I keep the constants private because nothing outside needs them. The delegating method is the public way to ask for the defaults.

Validation is the part that needs care. A negative minimum makes no sense. A maximum below the minimum describes an empty window. A maximum of zero also means no video at all. I put these rules in a small static `isValidVideoDurationRange` helper: the minimum must be at least 0, the maximum above 0, and the maximum not below the minimum. The defaults pass all three, since 0 ≥ 0, 90 > 0 and 90 ≥ 0, so the old path is never rejected.

When the range fails, I need to choose how to report it. The method already has a convention: anything thrown while building the request is caught, logged through `ErrorLogger.log`, and the method returns null. The tests rely on that null when `BidConfigObj` has a null start ecpm, because `getStartEcpm().intValue()` throws inside the try. Throwing an `IllegalArgumentException` would be a different failure mode for the same method family. It would surprise callers who only check for null. So an invalid range is logged with both numbers in the message and returns null before the try block starts. No network request is made and no half-built bean is created.

I check the range before the try rather than inside it. That way the log line describes the actual problem instead of a generic exception message, and the ordering makes clear that nothing else runs.

Now some concrete inputs. With `getBiddingCsAd("cs-token", new BidConfigObj("pos-9", 0.0))`, the current code sets bidfloor to 1 because the int value is 0. It also sets minduration 0 and maxduration 90. Under the new code the call delegates with 0 and 90, validation passes, and the request is identical: bidfloor 1, durations 0 and 90, tagid "pos-9". With a null start ecpm, validation still passes, the unboxing inside the try still throws, the catch still logs, and the result is still null, as the tests expect. With the new overload and arguments 5 and 30, the `Video` carries minduration 5 and maxduration 30 while everything else is unchanged. With 30 and 5, the helper returns false. The log gets "invalid video duration range: 30-5" and the method returns null without calling `getService().request`.

Nothing else needs to change. `getBiddingAd` and both `reportBiddingResult` variants do not touch video duration. The URL, headers and JSON serialisation through `JSON.toJSONString` are untouched. The only new fields in the class are compile-time constants, so the lazy singleton in `getInstance` is unaffected. The setter argument types on `Video` are defined elsewhere. They currently take int literals, so passing int variables works the same way whether they are declared as int, Integer or a wider primitive.

One edge I considered is an upper cap, such as refusing anything above some large number. The code gives me no basis for a particular ceiling, and the bidder can decide what it supports. So I only reject ranges that are internally inconsistent. Equal bounds, like 15 and 15, are allowed because they describe a valid exact-length slot.

A test should pin down four things. The two-argument call still serialises minduration 0 and maxduration 90. A custom valid range appears verbatim in the request body. A reversed range, a negative minimum and a zero maximum each return null. The null-ecpm case keeps returning null through the original catch path.

@@ -32,6 +32,8 @@
 
 public class BiddingApiService {
     private static BiddingApiService instance;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 0;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 90;
 
     public static BiddingApiService getInstance() {
         if (instance == null) {
@@ -42,6 +44,10 @@
 
     private static String getReqId(String userId) {
         return userId + AdSdk.getInstance().getUserProperty().getUserid() + System.currentTimeMillis();
+    }
+
+    private static boolean isValidVideoDurationRange(int minDuration, int maxDuration) {
+        return minDuration >= 0 && maxDuration > 0 && maxDuration >= minDuration;
     }
 
     private SdkAdApiService getService() {
@@ -70,6 +76,14 @@
     }
 
     public Observable<HashMap<String, Object>> getBiddingCsAd(String csToken, BidConfigObj bidConfigCs) {
+        return getBiddingCsAd(csToken, bidConfigCs, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    public Observable<HashMap<String, Object>> getBiddingCsAd(String csToken, BidConfigObj bidConfigCs, int minVideoDuration, int maxVideoDuration) {
+        if (!isValidVideoDurationRange(minVideoDuration, maxVideoDuration)) {
+            ErrorLogger.log("invalid video duration range: " + minVideoDuration + "-" + maxVideoDuration);
+            return null;
+        }
         try {
             GdtBidReqBean gdtBidReqBean = new GdtBidReqBean();
             gdtBidReqBean.setId(getReqId(""));
@@ -118,8 +132,8 @@
 
             Video video = new Video();
             video.setH(AdSdk.getInstance().getUserProperty().getScreen_height());
-            video.setMinduration(0);
-            video.setMaxduration(90);
+            video.setMinduration(minVideoDuration);
+            video.setMaxduration(maxVideoDuration);
             video.setW(AdSdk.getInstance().getUserProperty().getScreen_width());
             imp.setVideo(video);
 
